The SDK settings can store the pay channel config, but offer no way to get it back. Code that wants the last known channels has to know the raw preference key and parse the JSON itself, and it cannot tell whether the config is minutes or months old.

Let callers read the saved config back, optionally refusing one older than an age they choose. A missing, too old or unparseable config should read as absent, not fail. Configs saved by earlier versions must still be readable when no age limit is given. Saving also records the time, as one extra stored entry.

The settings object is one-sided about the pay channel config. savePayChannelConfig turns a PayChannelConfig into JSON and puts it under "k_paymentcof", and no matching read stands beside it. The boolean flags, by contrast, are readable and writable through a single property each. Anyone who wants the config back has to go through getPreferences, repeat the key literal and know that the value is JSON.

The second gap is age. The present save writes only the JSON string, so nothing stored says when it was written. A config of available payment channels is the sort of data that goes out of date, and a reader may be happy with an old one as a fallback while offline but not when building a fresh payment screen. That choice belongs to the caller, so I want an optional limit on the read and no fixed expiry inside the settings.

The obvious alternative is another delegated property, in the style of the flags. I decide against it for two reasons. A property read takes no argument, so the age limit would have no place to go. It would also add a second way to write the config next to savePayChannelConfig, which callers may already use. A plain loadPayChannelConfig next to the save keeps the pair together and leaves the save's signature alone.

For the time I add a second entry, "k_paymentcof_time", instead of wrapping the JSON in an envelope that carries a timestamp. An envelope would change what sits under the existing key, and any config that an installed copy of the SDK has already saved is plain JSON there. With a separate entry the string under "k_paymentcof" is produced exactly as it is now. Both values go through the shared editor and a single apply, so the config and its time are handed over together and not as two independent writes.

Data saved before this change has JSON but no time. When the caller gives no limit, the time is never consulted and that config loads normally. When the caller does give a limit, the age is unknown and I treat the config as too old. Guessing that it is fresh would defeat the point of asking. The next save fills in the time, so this state goes away by itself. I use -1 as the marker for an unknown time, since a clock reading in milliseconds since 1970 will not be negative on a sanely set device.

The time comes from the wall clock, because it has to survive a reboot and the time since boot does not. The cost is that the user can move the clock. If it goes backwards after a save, the computed age is negative, and a simple "age at most limit" comparison would accept the config until the clock caught up. Checking that the age lies between 0 and the limit rejects it instead, which errs towards refetching.

Some values make this concrete. Take a save at time 1000 and a limit of 60000. A read at 61000 has an age of exactly 60000 and returns the config, since the limit is inclusive. A read at 61001 returns null, and so does a read at 500, where the age is -500. Under the present lines none of these can be told apart: the three cases leave the same string under "k_paymentcof" and nothing else.

The stored text may also fail to parse, for example if it is just "{". Gson raises a JsonSyntaxException there, which is a JsonParseException, so I catch the broader type and return null. Callers then have one absent case to handle, whatever the cause. I catch nothing wider than that, because an unrelated failure should still surface. This needs one new import from Gson, and I take it that JsonUtil.gson() returns an ordinary Gson instance, as its toJson call suggests.

Clearing needs no extra work. PaySdk clears through the same editor, and the new entry lives in the same preferences, so a clear drops the config and its time together. After that the read finds no JSON and returns null before it looks at any time. The summary at the top of the file speaks only of flags and tokens, so it should gain a sentence about the config.

I keep the age comparison in a small function of its own that takes the current time as an argument, so tests can pin the boundaries without sleeping or faking a clock: age 0, exactly the limit, one past it, a negative age and an unknown time. Tests on the object itself should cover a save followed by a load, a load from empty preferences, JSON stored without a time with and without a limit, and broken text returning null.

@@ -3,12 +3,14 @@
  * are exposed as delegated properties that read or write through on each access. Each property
  * goes through PrefProperty, which hands its key to a decode or encode lambda. The preferences are
  * opened lazily from PaySdk.context, but the eager editor opens them as soon as the object
- * initializes, so that context must already be set.
+ * initializes, so that context must already be set. The pay channel config is kept in the same file
+ * as JSON, next to the time it was saved, so that it can be read back with an age limit.
  */
 package com.tools.pay
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,6 +20,19 @@
 import y6.PayChannelConfig
 
 internal object PaySettings {
+
+    private const val KEY_PAY_CHANNEL_CONFIG = "k_paymentcof"
+
+    /**
+     * Holds the wall-clock time of the last config save, in milliseconds. Configs stored by earlier
+     * versions have no such entry.
+     */
+    private const val KEY_PAY_CHANNEL_CONFIG_TIME = "k_paymentcof_time"
+
+    /**
+     * Stands for a save time that was never recorded.
+     */
+    private const val TIME_UNKNOWN = -1L
 
     private val preferencesLazy = lazy {
         PaySdk.context.getSharedPreferences("pay_sdk", Context.MODE_PRIVATE)
@@ -72,8 +87,35 @@
         return preferencesLazy.value
     }
 
+    /**
+     * Stores the config together with the current time, both in one apply.
+     */
     fun savePayChannelConfig(payChannelConfig: PayChannelConfig) {
-        editor.putString("k_paymentcof", JsonUtil.gson().toJson(payChannelConfig)).apply()
+        editor
+            .putString(KEY_PAY_CHANNEL_CONFIG, JsonUtil.gson().toJson(payChannelConfig))
+            .putLong(KEY_PAY_CHANNEL_CONFIG_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the last saved config, or null when there is none or it cannot be parsed.
+     *
+     * With [maxAgeMillis] set, a config older than that also reads as null, and so does one whose
+     * save time is unknown or lies in the future. Without it, the age does not matter.
+     */
+    fun loadPayChannelConfig(maxAgeMillis: Long? = null): PayChannelConfig? {
+        val json = getPreferences().getString(KEY_PAY_CHANNEL_CONFIG, null) ?: return null
+        if (maxAgeMillis != null) {
+            val savedAt = getPreferences().getLong(KEY_PAY_CHANNEL_CONFIG_TIME, TIME_UNKNOWN)
+            if (!isWithinAge(savedAt, System.currentTimeMillis(), maxAgeMillis)) {
+                return null
+            }
+        }
+        return try {
+            JsonUtil.gson().fromJson(json, PayChannelConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun createPref(key: String): PrefProperty<Boolean> {
@@ -102,6 +144,16 @@
         }
     }
 
+    /**
+     * The limit is inclusive. A negative age means the clock was set back, and counts as too old.
+     */
+    internal fun isWithinAge(savedAt: Long, now: Long, maxAgeMillis: Long): Boolean {
+        if (savedAt == TIME_UNKNOWN) {
+            return false
+        }
+        return (now - savedAt) in 0L..maxAgeMillis
+    }
+
     private fun reader(default: String? = null): (key: String) -> String? {
         return { key -> getPreferences().getString(key, default) }
     }
